While a player types a hunch, the screen shows only the digits entered so far, and nothing at all before the first key. Make it visible how many digits the chosen modality still expects, clearly distinct from typed ones, so players know when a hunch is complete.

The input row draws `jbHunchInput.value` as a single `Text`, so what appears is exactly the typed buffer. With an empty buffer the left side of the row is blank, and with "12" it shows "12" whether the modality wants two more digits or only one. The required length exists as `hunchSize`, but this spot never uses it, so the player has to remember the length or discover it by typing.

I want the missing positions to sit right after the typed digits, in a lighter colour. A separate caption such as a counter would add another thing to read, and putting placeholders into the buffer itself would be wrong, because the buffer holds the digits that make up the hunch. So this stays purely a matter of drawing. Two `Text` elements in a small `Row` are enough, and I prefer that to a styled string because each part keeps the plain parameters used here. A hyphen suits the empty position better than a zero, which could pass for a typed digit, or an underscore, since several of those run together into one line and are hard to count.

With a `hunchSize` of 4, an empty buffer shows nothing today and will show "----"; "12" shows "12" today and will show "12--" with the hyphens in grey. With a size of 0 there are no positions to mark, so an empty buffer stays blank. `repeat` throws on a negative count, so I clamp the difference at zero in case the buffer is ever longer than the size.

The outer row uses `Arrangement.SpaceBetween`, so digits and hyphens must form one child; otherwise the hyphens would drift to the middle. The comment about raw digits still holds and belongs with the new drawing code. A UI test should pin the empty case, a partly typed one, and size 0.

@@ -375,6 +375,24 @@
 	}
 }
 
+/**
+ * Shows the raw typed digits, not the formatted form the hunch will take once committed, followed
+ * by one gray hyphen for each digit still missing.
+ */
+@Composable
+private fun FbHunchInput(typed: String, hunchSize: Int) {
+	Row {
+		Text(typed, fontSize = 25.sp, fontWeight = FontWeight.SemiBold)
+		Text(
+			// repeat rejects a negative count, so a buffer longer than hunchSize gets no hyphens.
+			"-".repeat((hunchSize - typed.length).coerceAtLeast(0)),
+			color = Gray400,
+			fontSize = 25.sp,
+			fontWeight = FontWeight.SemiBold,
+		)
+	}
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun FbHunchScreen(controller: NavController? = null) {
@@ -539,9 +557,7 @@
 					horizontalArrangement = Arrangement.SpaceBetween,
 					verticalAlignment = Alignment.CenterVertically,
 				) {
-					// Shows the raw typed digits, not the formatted form the hunch will take once
-					// committed.
-					Text(jbHunchInput.value, fontSize = 25.sp, fontWeight = FontWeight.SemiBold)
+					FbHunchInput(jbHunchInput.value, hunchSize)
 					Row(
 						modifier = Modifier
 							.background(Gray200)
